The maintenance screen test only covers a server that is being checked, and it compares the screen's text with whatever message the server already holds. An app that opened the screen on every start, or one whose screen carried the same words built in, would still pass.

Please make the test show that the text really comes from the server's answer, and that home does not open the screen when no check is running. The message the server already holds should stay covered, and no case may leave a changed server answer behind for the others.

The present test sets `active` to true on the live maintenance object, opens `HomeActivity`, waits for an intent for `CheckingSystemActivity`, opens that screen and compares its title with `maintenance.get("message")`. That proves the screen can open. It says little about why it opens or where the words come from, and those are the two things the class comment claims.

The first gap is the message. The expected value is read from the store, and the test never changes it, as its own comment admits. Suppose the store holds some text M and the screen has M written into its layout. The title is M, the expectation is M, and the present assertion passes although the server's message was never used. If the server is told to answer "Server check until six" instead, that same screen still shows M and the comparison fails, which is what I want.

The second gap is the condition. Only `active` set to true is tried. If home ignored the flag and opened the maintenance screen on every start, the present test would be just as green. With the flag false and the message "No check is running", such an app would yield that text where the new case expects null, so it fails. Leaving a message in place for this case matters: only the flag then says that the screen should stay closed, and an app that looks merely for the presence of a message is caught too.

All the cases need the same steps, namely prepare the answer, open home, drain its intents and perhaps open the screen, so I turn the body of the present test into a helper, `maintenanceTextOverHome`. It takes the flag and the message and returns the title shown, or null when no intent for the screen turns up. I considered having it return only the intent, with each test opening the screen itself. But the screen would then be built after the `finally` has put the answer back, and if it asks the server anything on its own, it would see the wrong state. Today the screen is opened while the check is still active, and returning the text keeps it that way.

Setup and teardown methods with a field for the maintenance object would also work. The `try` and `finally` are already there, though, and they keep the change and its undoing side by side, so I stay with them.

The store's object is live, so a changed message would leak into later cases and perhaps into other test classes in the same process. The helper therefore remembers the stored message before overwriting it and writes it back in the `finally`, next to the existing reset of `active` to false. That holds when an assertion or the opening of a screen throws as well. Reading the message with `getAsString` asks nothing new of the store, because the present test already reads it that way.

The closed case changes how the waiting loop behaves. When the screen opens, the loop ends as soon as the intent is found. When it must not open, all 100 rounds run, which moves the main looper on by ten seconds and sleeps for at least two real seconds. That is an acceptable price for a meaningful absence. It also gives home more time to start other things, and an implicit intent has no component, so `next.getComponent().getClassName()` would throw a null pointer exception on it. I check the component first, so an intent like that is drained and passed over like any other that is not for the checking screen.

None of the present checks gets weaker. The assertion on the intent's class name stays in the helper. The check that the screen opened moves to the test as `assertNotNull` on the returned text, with a message that separates "did not open" from "shows the wrong words". The comparison with the server's own message survives as a separate case, since that text probably differs from mine in length or script and is still worth pinning.

What remains uncertain is that an absence can only be shown for the time waited. The two open cases go through the same helper with the same limit, so they support the closed one: if home stopped asking the server at all, they would fail. Home is now also opened in several cases of one class. The `closesScreens` rule probably clears the screens between them, but whether the app keeps any earlier maintenance answer in static state still has to be checked by running the cases together and in different orders.

@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** While the server is being checked, its answer opens the maintenance screen with the server's message. */
+/**
+ * While the server is being checked, its answer opens the maintenance screen with the server's
+ * message. Without a check, home does not open that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CheckingSystemTest {
@@ -39,10 +43,36 @@
 
     @Test
     public void theServersCheckOpensTheMaintenanceScreen() throws Exception {
+        // A text that only this test knows, so a screen with words of its own does not pass.
+        String message = "Server check until six";
+        String shown = maintenanceTextOverHome(true, message);
+        assertNotNull("the maintenance screen did not open", shown);
+        assertEquals(message, shown);
+    }
+
+    @Test
+    public void theStoredMessageIsShownAsItStands() throws Exception {
+        String message = StandInServer.start().store().maintenance().get("message").getAsString();
+        assertEquals(message, maintenanceTextOverHome(true, message));
+    }
+
+    @Test
+    public void withoutACheckTheMaintenanceScreenStaysClosed() throws Exception {
+        // The server still holds a message, so only the active flag can keep the screen closed.
+        assertNull(maintenanceTextOverHome(false, "No check is running"));
+    }
+
+    /**
+     * Opens home while the server answers with the given maintenance state. Returns the text that
+     * the maintenance screen shows, or null when home does not open that screen.
+     */
+    private static String maintenanceTextOverHome(boolean active, String message) throws Exception {
         // The store hands back its live maintenance object, so setting properties on it changes
         // what the server answers.
         JsonObject maintenance = StandInServer.start().store().maintenance();
-        maintenance.addProperty("active", true);
+        String storedMessage = maintenance.get("message").getAsString();
+        maintenance.addProperty("active", active);
+        maintenance.addProperty("message", message);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Intent started = null;
@@ -53,23 +83,25 @@
                 for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                     // Every started intent is drained and only the checking screen's is kept,
                     // because other screens can start in between.
-                    if (CheckingSystemActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    // An implicit intent names no component.
+                    if (next.getComponent() != null
+                            && CheckingSystemActivity.class.getName().equals(next.getComponent().getClassName())) {
                         started = next;
                     }
                 }
                 // Real time passes each round, so work off the main looper can finish.
                 Thread.sleep(20);
             }
-            assertNotNull(started);
+            if (started == null) {
+                return null;
+            }
             assertEquals(CheckingSystemActivity.class.getName(), started.getComponent().getClassName());
 
             CheckingSystemActivity checking = Robolectric.buildActivity(CheckingSystemActivity.class, started).setup().get();
-            // The expected text comes from the store itself, so this passes whatever message the
-            // store holds.
-            assertEquals(maintenance.get("message").getAsString(),
-                    ((CheckingSystemBindingBase) checking.getBinding()).titleView.getText().toString());
+            return ((CheckingSystemBindingBase) checking.getBinding()).titleView.getText().toString();
         } finally {
             maintenance.addProperty("active", false);
+            maintenance.addProperty("message", storedMessage);
         }
     }
 }
